Tapping a disabled text field that already has focus still brings up the software keyboard, as long as the field is not read-only. The tap does nothing else, because cursor placement is already limited to enabled fields, so the user gets a keyboard for a field that ignores input. The keyboard should appear only for a field the user can edit: one that is enabled and not read-only. Focus requests on unfocused fields should work as they do today. The tap logic is also one long nested block, so its three concerns should be easier to read apart.

Today `invoke` does three things in one run of nested conditions. It unpacks the tap position. It then either asks the focus requester for focus (when `state.getHasFocus()` is false) or, when the field is focused and not `readOnly`, calls `b()` on the keyboard controller. Last, if the field is focused and `enabled`, it either places a collapsed cursor at the tapped offset or hands the tap to `manager.e` while the handle state is `Selection`.

The gap is in the keyboard branch. It checks only `readOnly` and never `enabled`. A disabled, focused field therefore still shows the keyboard. The very next condition, `state.getHasFocus() && enabled`, then skips all cursor work. The two halves of the handler disagree about what a disabled field is. One treats it as editable enough for a keyboard. The other treats it as not editable at all. The comment above the block even states the narrower rule, "a field that is not read-only shows the keyboard", so the behaviour matches the comment, and the comment is what needs widening.

I want one notion of "editable", meaning `enabled && !readOnly`, to decide whether the keyboard shows. I will not change the focus request. An unfocused field still calls `focusRequester.b()` whatever its flags are, because taking focus away from disabled fields would change how focus moves through the screen. That is a separate decision this task does not ask for.

While fixing this I also want to split the body into small private methods: one for focus or keyboard, one for placing the cursor, and a helper for the editable check. The cursor block is four levels deep, and the null check on the layout proxy wraps its whole body. Written as an early return, it reads better. I considered only appending `&& enabled` to the existing `else if`. That would fix the bug, but the rule about what counts as editable would stay buried in a condition next to the unrelated focus call. A named helper leaves one obvious place to look if more flags ever join the rule. The helpers stay private, and the constructor, fields and `invoke` signature stay the same, so nothing else in the program is affected.

The cursor logic keeps exactly its present steps and their order. It takes the layout offset via `getOffsetForPosition(position, true)` and maps it through `offsetMapping.a`. It builds the new value from `state.processor.b` with a collapsed `a.a_2.w(offset, offset)` and passes it to `state.valueChange`. It switches to `HandleState.Cursor` only when `state.textDelegate.text.a` is non-empty. A null layout result still means the tap does nothing. The `Selection` branch still passes a fresh `a0.e_2(position)` to `manager.e`. Both stay under the same `state.getHasFocus() && enabled` guard, and that guard is still read after the focus request, as it is now.

Take a focused field with `enabled` false and `readOnly` false. Today the handler calls `b()` on the keyboard controller, and the cursor block is skipped. With the new lines, the editable check fails, the method returns early, and no keyboard appears. Take a focused field with `enabled` true and `readOnly` false. Both versions show the keyboard and then place the cursor, so the common path is unchanged. An unfocused field in any configuration gets a focus request in both versions and no keyboard call from this tap.

The edge cases are a disabled field that is also read-only, which showed no keyboard before and shows none now, and a missing keyboard controller, which is still tolerated by the null check. The class comment mentions the keyboard, and the old inline comment describes the keyboard rule. I will move that wording onto the new focus method and widen it to say enabled and not read-only, and I will note the rule in the class comment too.

A test should drive the handler with a fake keyboard controller across the four combinations of `enabled` and `readOnly` on a focused field. It should assert that the controller is invoked only when enabled and not read-only. It should also check that an unfocused field always reaches the focus requester. One more case should confirm that an enabled field tapped in a non-empty text still ends in `HandleState.Cursor` with a collapsed selection at the mapped offset.

@@ -10,7 +10,8 @@
 
 /**
  * Tap handler: it requests focus or shows the keyboard, then either moves the cursor to the tapped offset
- * or passes the tap to the selection handler.
+ * or passes the tap to the selection handler. The keyboard is shown only for a field that can be edited,
+ * that is one that is enabled and not read-only.
  */
 public final class TapHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final LegacyTextFieldState state;
@@ -34,35 +35,55 @@
     @Override
     public final Object invoke(Object o1) {
         long position = ((a0.e_2) o1).a;
-        // Without focus the focus requester asks for it; with focus, a field that is not read-only
-        // shows the keyboard.
-        if (!state.getHasFocus()) {
-            focusRequester.b();
-        } else if (!readOnly) {
-            L0_2 c = state.keyboardController;
-            if (c != null) {
-                ((u0.i0_2) c).b();
-            }
-        }
+        requestFocusOrShowKeyboard();
         if (state.getHasFocus() && enabled) {
             if (state.getHandleState() != HandleState.Selection) {
-                TextLayoutResultProxy q = state.getLayoutResult();
-                if (q != null) {
-                    int b = q.getOffsetForPosition(position, true);
-                    // The offset from the layout is mapped through the transformation before it
-                    // becomes a collapsed range (offset, offset).
-                    int offset = offsetMapping.a(b);
-                    I0.z_2 newValue = I0.z_2.a((I0.z_2) state.processor.b, null, a.a_2.w(offset, offset), 5);
-                    state.valueChange.invoke(newValue);
-                    // Cursor mode is entered only when the text is not empty.
-                    if (state.textDelegate.text.a.length() > 0) {
-                        state.handleState.setValue(HandleState.Cursor);
-                    }
-                }
+                placeCursor(position);
             } else {
                 manager.e(new a0.e_2(position));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without focus the focus requester asks for it. With focus, the keyboard is shown only for a field
+     * that can be edited: enabled and not read-only. A disabled field never brings up the keyboard.
+     */
+    private void requestFocusOrShowKeyboard() {
+        if (!state.getHasFocus()) {
+            focusRequester.b();
+            return;
+        }
+        if (!isEditable()) {
+            return;
+        }
+        L0_2 c = state.keyboardController;
+        if (c != null) {
+            ((u0.i0_2) c).b();
+        }
+    }
+
+    private boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Moves the cursor to the offset under the tapped position. The offset from the layout is mapped
+     * through the transformation before it becomes a collapsed range (offset, offset). Nothing happens
+     * while no layout result is available.
+     */
+    private void placeCursor(long position) {
+        TextLayoutResultProxy q = state.getLayoutResult();
+        if (q == null) {
+            return;
+        }
+        int offset = offsetMapping.a(q.getOffsetForPosition(position, true));
+        I0.z_2 newValue = I0.z_2.a((I0.z_2) state.processor.b, null, a.a_2.w(offset, offset), 5);
+        state.valueChange.invoke(newValue);
+        // Cursor mode is entered only when the text is not empty.
+        if (state.textDelegate.text.a.length() > 0) {
+            state.handleState.setValue(HandleState.Cursor);
+        }
+    }
 }
